The row-building code in the mix product list adapter repeats itself. The same full-width layout parameters are written out three times. The same half-width, weight-1 parameters appear twice. The "message, colon, formatted number" text is assembled twice with its own StringBuilder each time. Changing the row layout or the label format means touching several near-identical lines, and it is easy for the quantity and price labels to drift apart. Please simplify getView so each of these patterns exists once. The rendered rows must look and read exactly as they do now.

Right now getView builds a vertical LinearLayout per item. It adds the description label, the code label and a horizontal quantity/price row to that layout, each with its own `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. Inside the row, the quantity label and the price label each get `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)`. Their texts are produced by two parallel blocks. Each block starts a StringBuilder from `AppMessages.get(key)`, appends ": ", appends `DecimalUtils.formatar(value, n)`, and passes the result to `setTextSemI18n`. Nothing here is wrong in behaviour. It is simply three copies of one idea, two copies of another, and two copies of a third. The only differences between the copies are the key, the value and the number of decimals.

I want three small private helpers. The first adds a view as a full-width line of the block. The second adds a label to the row with weight 1. The third turns a message key and an already formatted value into the "message: value" text. getView then reads as a sequence of intent: create label, set text, add as line or add as half.

The third helper takes the formatted value as a String rather than the raw quantity or price. I don't want the helper to care about the numeric type that `getQuantidade` and `getPreco` return, or about which `formatar` overload is chosen. The call `DecimalUtils.formatar(..., 2)` or `(..., 1)` stays at the call site, next to the existing comment that points out the different second argument. Today that result is fed straight into `StringBuilder.append`, and a formatter of that name almost certainly returns a String. This is the one thing that still has to be checked at compile time. An alternative is to let the helper take the key, the value and the decimal count. But that hides the 2-versus-1 difference inside a parameter, and it pins the helper to one value type. Keeping formatting at the call site is clearer.

The helpers stay private and take the layout or row explicitly, so nothing public changes. `getItem`, `update` and `setList`, which the mix frame calls, are untouched. The methods also don't clash with anything ArrayAdapter exposes. I put them at the end of the class, after `getPosition`, so getView stays the first thing a reader meets.

One subtle point is evaluation order. Before, `AppMessages.get` ran first and `DecimalUtils.formatar` second. Now `formatar` is evaluated as an argument before the helper calls `AppMessages.get`. Both are lookups or pure formatting, so probably neither has side effects that depend on order. The resulting string is the same. The builder still appends ": " between the two parts, and a null formatted value would still append "null" exactly as `append` does today.

Take an example. Say the quantity key resolves to message M, and formatting the quantity with 2 gives F. The old lines produce "M: F" and hand it to `setTextSemI18n`. The new lines call `montarRotulo` with the key and F, and that returns "M: F" for the same call. For the price, with message P and formatted value G from `formatar(..., 1)`, both versions produce "P: G". The layout parameters passed to each `addView` are constructed with identical arguments. The view tree is the same: same children, same order, same widths and weights, and the price label still has right gravity.

Some comments have to move with the code. The note that both labels have weight 1 and split the row equally belongs on the half-width helper now. The note that the quantity label is message, ": " and the formatted quantity becomes the helper's documentation, plus a short remark at the quantity call site about the 2 decimals. The comment about the row being added before it is filled stays true, because `adicionarLinha(layout, layoutQuantidadePreco)` still runs before the labels are created.

A test for this should render one item with a known description, code, quantity and price. It should then assert the order of children: description, code, row. It should check that the row holds two labels with weight 1 and that the second has right gravity. Finally, it should compare the quantity and price texts against `AppMessages.get(key) + ": " + DecimalUtils.formatar(value, n)` with 2 and 1 respectively. That pins the exact strings the old code produced.

@@ -61,14 +61,14 @@
         WsLabel txtDescricao = new WsLabel(getContext());
         txtDescricao.setText(produto.getDescricao());
 
-        layout.addView(txtDescricao, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        adicionarLinha(layout, txtDescricao);
 
         WsLabel txtCodigo = new WsLabel(getContext());
         txtCodigo.setText(produto.getCodigo());
         // The code is set to normal type, while the description keeps WsLabel's default style.
         txtCodigo.setTypeface(null, Typeface.NORMAL);
 
-        layout.addView(txtCodigo, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        adicionarLinha(layout, txtCodigo);
 
         LinearLayout layoutQuantidadePreco = new LinearLayout(getContext());
         layoutQuantidadePreco.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,33 +76,26 @@
 
         // The quantity and price row is added to the block before it is filled, so it always comes
         // after the code.
-        layout.addView(layoutQuantidadePreco, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        adicionarLinha(layout, layoutQuantidadePreco);
 
         WsLabel txtQuantidade = new WsLabel(getContext());
 
-        // The label becomes the message for the quantity key, then ": ", then the quantity
-        // formatted by DecimalUtils with 2 as the second argument.
-        StringBuilder quantidadeBuilder = new StringBuilder(AppMessages.get("standard.pedido.itens.quantidade.abreviado"));
-        quantidadeBuilder.append(": ").append(DecimalUtils.formatar(produto.getQuantidade(), 2));
+        // The quantity is formatted by DecimalUtils with 2 as the second argument. The built string
+        // is set with setTextSemI18n, not with setText as for description and code.
+        txtQuantidade.setTextSemI18n(montarRotulo("standard.pedido.itens.quantidade.abreviado",
+                DecimalUtils.formatar(produto.getQuantidade(), 2)));
 
-        // The built string is set with setTextSemI18n, not with setText as for description and
-        // code.
-        txtQuantidade.setTextSemI18n(quantidadeBuilder.toString());
-
-        layoutQuantidadePreco.addView(txtQuantidade, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+        adicionarMetadeLinha(layoutQuantidadePreco, txtQuantidade);
 
         WsLabel txtPreco = new WsLabel(getContext());
         // Right gravity keeps the price text against the right edge of its half.
         txtPreco.setGravity(Gravity.RIGHT);
 
-        StringBuilder precoBuilder = new StringBuilder(AppMessages.get("standard.pedido.itens.preco.venda"));
         // The price is formatted with 1 as the second argument, unlike the quantity's 2.
-        precoBuilder.append(": ").append(DecimalUtils.formatar(produto.getPreco(), 1));
+        txtPreco.setTextSemI18n(montarRotulo("standard.pedido.itens.preco.venda",
+                DecimalUtils.formatar(produto.getPreco(), 1)));
 
-        txtPreco.setTextSemI18n(precoBuilder.toString());
-
-        // Both labels have weight 1, so they split the row width equally.
-        layoutQuantidadePreco.addView(txtPreco, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+        adicionarMetadeLinha(layoutQuantidadePreco, txtPreco);
 
         return layout;
     }
@@ -163,4 +156,29 @@
         return -1;
     }
 
+    /**
+     * Adds a view as a full-width line of the block, with height following its content.
+     */
+    private void adicionarLinha(LinearLayout layout, View view) {
+        layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a label to the quantity and price row with weight 1, so two labels split the row width
+     * equally.
+     */
+    private void adicionarMetadeLinha(LinearLayout linha, WsLabel label) {
+        linha.addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Builds the text of a quantity or price label: the message for the key, then ": ", then the
+     * already formatted value.
+     */
+    private String montarRotulo(String chaveMensagem, String valorFormatado) {
+        StringBuilder builder = new StringBuilder(AppMessages.get(chaveMensagem));
+        builder.append(": ").append(valorFormatado);
+        return builder.toString();
+    }
+
 }
